The command-line entry point of the Aloka measurement always parses the one built-in default capture file and ignores any arguments. Checking other recorded captures means editing code. The tool should accept one or more capture file paths on the command line, parse and dump each in turn, skip paths that are not readable files, and keep the current default when no path is given.

Today `main` builds an `AlokaMeasurement`, initialises it with an `AlokaUser`, calls `loadFile()` and stops the serial server. `loadFile()` takes no parameters and always opens `strings[2]` with a `FileReader`. It sets the measurement type, feeds each line to `parser.parseLine`, closes the reader and calls `dump()`. The `args` array is never read, so running the class with a path such as `capture1.txt` still parses only the built-in default file. The path is fixed inside the reading routine, and nothing lets a caller choose the file.

The least intrusive fix is to move the body of `loadFile()` into an overload that takes the path and have the no-argument version delegate to it with `strings[2]`. The default behaviour stays exactly as it is, and the parsing loop, including the `flag` early return, stays in one place. I also considered reusing `processFile(File)`, which already takes a file. But it builds a fresh `AlokaParser`, reloads the config, and writes into a `ByteArrayOutputStream` instead of calling the synchronized `dump()`. Routing `main` through it would change what the command-line run prints and how it dumps. Keeping `loadFile` as the workhorse keeps the output path unchanged.

In `main`, no arguments means the old call to `loadFile()`. With arguments, each one is wrapped in a `File`. If it is not an existing, readable regular file, a short message goes to `System.err` and that argument is skipped, so one bad path does not stop the rest. Before each file I call `m.clear()`, the same reset `initialise` performs. Without it, the data dumped for the second file would probably also contain what was parsed from the first. The clear right after `initialise` is redundant but harmless. `File` is already imported, so no new import is needed.

Edge cases: the early `return` inside the read loop when `AlokaParser.flag` is non-zero is not touched, so that path behaves as before for every file. The `m.server.stopServer()` at the end still runs once after all files, and the serial server is still started by `initialise` exactly as now. The package-private `loadFile()` keeps its name and signature, so nothing else needs to change. A test should pin down three things: that `loadFile()` still reads the default path, that `loadFile(path)` reads only the given path, and that an argument naming a directory or a missing file is reported and skipped while later arguments are still processed.

For example, with `args` equal to `{"capture1.txt"}`, the present code opens `strings[2]` and never looks at `capture1.txt`. The new code clears the measurement, opens `capture1.txt`, parses its lines and dumps them. With `{"missing.txt", "capture2.txt"}`, the first argument produces a "Skipping missing.txt: not a readable file" line on standard error, and the second is parsed and dumped normally. With an empty `args`, both versions read `strings[2]`.

@@ -66,8 +66,16 @@
 	
 	void loadFile() throws Exception
 	{
+		loadFile(strings[2]);
+	}
+	
+	/**
+	* Parse the given file line by line and dump the result.
+	*/
+	void loadFile(String path) throws Exception
+	{
 		int flag = AlokaParser.flag;
-		FileReader reader = new FileReader(strings[2]);
+		FileReader reader = new FileReader(path);
 		BufferedReader buffer = new BufferedReader(reader);
 		parser.setMeasurementType(1, strings[0]);
 		String str = null;
@@ -91,7 +99,23 @@
 	{
 		AlokaMeasurement m = new AlokaMeasurement();
 		m.initialise(new AlokaUser(m));
-		m.loadFile();
+		if( args.length == 0 )
+			m.loadFile();
+		else
+		{
+			// parse each file given on the command line in turn
+			for( int n = 0; n < args.length; n++ )
+			{
+				File file = new File(args[n]);
+				if( !file.isFile() || !file.canRead() )
+				{
+					System.err.println("Skipping " + args[n] + ": not a readable file");
+					continue;
+				}
+				m.clear();
+				m.loadFile(file.getPath());
+			}
+		}
 		m.server.stopServer();
 	}
 
